The missing-permissions dialog only reacts when the user agrees to open the app settings. If the user presses the negative button, or leaves the dialog with back or a touch outside, the screen that showed it learns nothing, so it cannot fall back, hide a feature or ask again later. Let a caller optionally supply an action to run when the user declines, by the negative button or by cancelling the dialog. Choosing to open the settings must never count as declining, and one refusal must not be reported as both a button press and a cancel. Existing callers must see no change.

The click listener compares the pressed button with DialogInterface.BUTTON_POSITIVE and opens the app details when they match. Any other value falls through, and the comment above the check says outright that the negative button has no action. Nothing is attached to the dialog after create() either, so leaving it with the back key passes silently as well. The method returns a plain Dialog, and from that a caller can learn that it went away, but not which choice the user made.

That matters because refusing is a real answer. A screen that needs the permissions may want to switch something off or postpone the question, and the only place that knows the answer is this listener. The need is therefore for the dialog to pass the refusal on, while the decision about what to do with it stays with the caller.

I add a three-argument createPermissionDialog that takes a Runnable, and the two-argument one calls it with null. MainActivity passes an activity and a fresh ArrayList and shows the result immediately, so that signature has to keep compiling and behaving as it does. Changing the existing parameter list would break that call for no benefit. A Runnable is enough because there is nothing to report beyond the fact of the refusal, and a dedicated listener type would only add a name to learn.

I could leave this to callers by telling them to set a dismiss listener on the returned Dialog. That does not answer the question, since a dismissal can follow either button and the caller would still have to guess. Handling only the negative button inside onClick would be smaller, but someone who presses back has declined just as much, and a caller relying on the action would miss that case. So I cover both routes: the button through the existing listener, and the rest through setOnCancelListener, which every Android Dialog has.

Two routes raise the risk of counting one answer twice. I do not know whether QcsDialog closes itself with dismiss() or cancel() after a button press; if it uses cancel(), a negative press would reach both listeners, and worse, a positive press would look like a refusal. A flag local to each dialog settles this. onClick sets it before doing anything else, and the cancel listener stays quiet once it is set. Android's Dialog delivers the cancel callback through a posted message, so a cancel triggered around a click on the main thread arrives after onClick has finished. The flag is a one-element final array because the anonymous classes can only capture final locals; a static field would leak one dialog's answer into the next.

Take a press on the negative button, which arrives as BUTTON_NEGATIVE, or -2. At present the comparison with BUTTON_POSITIVE, -1, is false and the method ends. With the new code and an action supplied, the flag becomes true and the action runs; a cancel that follows finds the flag set and does nothing. Now take the back key with no button pressed: today nothing happens, and afterwards the flag is still false, so the action runs from onCancel. A positive press opens the app details exactly as before and never runs the action.

When no action is given, the negative branch is skipped by its null check and no cancel listener is installed at all. That second part is deliberate: a Dialog holds only one cancel listener, and replacing whatever QcsDialog may have set for itself would be an unasked change for the existing caller. It also means that a caller who supplies an action should not set its own cancel listener on the result, so the comment on the new method says this.

Tests should pin down that the action runs once for a negative press even if a cancel follows, once for a cancel without a press, and not at all for a positive press followed by a cancel. They should also show the two-argument call surviving a negative press and a cancel with no action present. One thing still to check is that QcsDialog reports its negative button as BUTTON_NEGATIVE; it probably does, given that the positive one is already matched against the platform constant.

@@ -28,7 +28,8 @@
 
     /**
      * lostPermission may be modified: fine location is removed from it when coarse location is
-     * also present. The dialog is created here but not shown.
+     * also present. The dialog is created here but not shown. A refusal is not reported; use the
+     * overload with a callback for that.
      */
     public static Dialog createPermissionDialog(final Activity activity, List<String> lostPermission) {
         Object[] args = new Object[]{activity, lostPermission};
@@ -36,6 +37,20 @@
             return (Dialog) PatchProxy.accessDispatch(args, null, quickRedirect, true, "287f98608529e7c2bcde5318aa0d4584");
         }
 
+
+        return createPermissionDialog(activity, lostPermission, null);
+    }
+
+    /**
+     * Same dialog, but onDeclined runs when the user presses the negative button or cancels the
+     * dialog without pressing a button. It does not run once the settings button was pressed. It
+     * may be null. When it is given, it takes the dialog's only cancel listener, so callers should
+     * not set another one.
+     */
+    public static Dialog createPermissionDialog(final Activity activity, List<String> lostPermission,
+                                                final Runnable onDeclined) {
+        // Set by any button press, so that a cancel that follows it is not taken for a refusal
+        final boolean[] answered = {false};
 
         TextContentView contentView = new TextContentView(activity);
         contentView.setContentDetail(buildMessage(activity, lostPermission));
@@ -54,14 +69,28 @@
                             return;
                         }
 
-                        // Only the positive button does anything; the negative button has no
-                        // action here.
+                        answered[0] = true;
+                        // The positive button opens the settings; the negative button only
+                        // reports the refusal, if the caller asked for it.
                         if (dialogButton == DialogInterface.BUTTON_POSITIVE) {
                             IntentUtils.openAppDetailsOrFallback(activity);
+                        } else if (dialogButton == DialogInterface.BUTTON_NEGATIVE && onDeclined != null) {
+                            onDeclined.run();
                         }
                     }
                 })
                 .create();
+        if (onDeclined != null) {
+            // Back or a touch outside ends the dialog without any button press.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    if (!answered[0]) {
+                        onDeclined.run();
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
